Long-pressing a private conversation in the list offers only one thing, deletion. Users cannot keep an important contact at the top or clear an unread badge without opening the chat. A long press on a private row should offer a choice: pin it, or unpin it if already pinned; mark it as read when it has unread messages; and delete it, with the same confirmation as today. A failed pin or mark-as-read should tell the user. An open dialog should close when the list's view goes away or its contact drops out of the supplied data. Other conversation types keep their current handling.

Today onConversationLongClick does two things. For any type other than PRIVATE it returns false and leaves the press to the default handling. For PRIVATE it builds an AlertDialog asking whether to remove the row from the list, with a cancel and a confirm button, and returns true. Because it returns true, the press counts as handled, so whatever the SDK's own long-press handling would offer probably never appears for these rows. Deletion is therefore the only thing a user can do to a private row from a long press.

That is a poor fit for a list whose main content is people. Pinning and clearing the unread badge are the two ordinary housekeeping actions on a conversation list, and both are missing exactly where a user would look for them. The message screen holds two of these fragments, one for greetings and one for friends, so whatever I do here serves both lists without the host changing anything.

One option is to return false for private rows and let the SDK show its default menu. I reject that because deletion here has to reach the server first and then remove the local conversation, which deleteConversation handles. A default menu would probably remove only the local conversation, and the greeting data on the server would survive. The fragment has to keep ownership of the long press and offer more itself.

So the long press opens a short menu, and the existing confirmation becomes the step behind its delete item. I keep the confirmation text and both buttons as they are, and the confirm button still calls deleteConversation with the target id. Deletion takes one more tap than before, which is a fair price, since it is the only one of the three actions that removes the conversation.

The menu depends on the row's state. If uiConversation.isTop() is true, the first item unpins; otherwise it pins. The mark-as-read item appears only when getUnReadMessageCount() is above zero, because offering it on a row with no badge would do nothing. Delete is always last.

Take a private row for target u17 that is not pinned and has 3 unread messages. Under the present lines a long press shows the deletion question and nothing else. Under the new lines it shows 置顶会话, 标为已读 and 删除会话, at positions 0, 1 and 2. Now take u17 pinned with 0 unread. The present lines show the same deletion question again. The new menu shows 取消置顶 at position 0 and 删除会话 at position 1.

Those two examples show why the click handler must not switch on the raw position: position 1 means mark as read in the first case and delete in the second. I build a list of action codes, derive the titles from it, and look the tapped position up in that same list. The titles and the behaviour then come from one source, and adding another action later means one constant, one line adding it to the list and two switch cases.

The action list and the target id are both fixed when the menu opens. The row object probably belongs to the adapter and may change while the dialog is up, for instance if a new message arrives. If I read isTop() again at tap time, an item labelled as pin could end up unpinning. With the captured action, the user always gets what the label said, and the worst case is a request for a state the row already has.

For the work itself I use the SDK the file already relies on. setConversationToTop and clearMessagesUnreadStatus on RongIM take a conversation type, a target id and a result callback. Going through RongIM rather than RongIMClient matters, because the kit layer is what probably tells its own list fragments to reorder or redraw the row. I still want to check on a device that the row moves and the badge disappears without a manual reload.

Success needs no message, since the row moving or the badge vanishing is the feedback. Failure does need one, otherwise the menu closes and nothing seems to happen. Both calls share a callback that shows a short toast on onError, and also when onSuccess delivers something other than true, because a false result means the change did not take. The reply is asynchronous, so the callback checks isAdded() before using getActivity(); a toast for a list the user has already left is of no use anyway.

Having two dialogs in sequence makes their lifetime worth handling. The fragment remembers the dialog on screen and the target it was opened for. onDestroyView dismisses it, so it cannot stay up over a list that is gone. setConversationListData also checks it: the map decides which rows are listed, so if the new map has no contact for that target, the dialog refers to a row that is about to disappear, and acting on it would be confusing. If the contact is still in the map, the dialog stays open, because a routine data refresh should not close a menu under the user's finger.

There is one ordering trap. Tapping delete opens the confirmation from inside the menu's click handler, and the menu's dismiss callback arrives afterwards. If that callback cleared the remembered dialog without looking, it would forget the confirmation that had just replaced the menu. So it clears the fields only when the dialog being dismissed is still the remembered one. Dismissing the menu explicitly before showing the confirmation is harmless, since a second dismiss on a closed dialog does nothing.

The current code also calls builder.create() and then builder.show(), which builds one dialog that is thrown away and a second that is displayed. Since I now need a reference to the dialog that is really shown, I create it once and show that one. The class comment has to change as well, because it describes the long press as offering only deletion.

A test should pin down the menu contents for the four combinations of pinned or not and unread or not, and check that tapping position 1 deletes only when the mark-as-read item is absent. It should confirm that delete still goes through the confirmation and that cancelling calls nothing. It should also cover a non-private row returning false, a data update that drops the open dialog's contact closing it, one that keeps the contact leaving it open, and the same drop while the confirmation is showing, since that is where the dismiss ordering could go wrong.

@@ -5,8 +5,9 @@
  * conversations whose target is in the map, and incoming messages and row updates for other
  * targets are dropped. setConversationListData also sets the list Uri and refreshes, so it must
  * run after onResolveAdapter has created the adapter. Taps open a chat directly for contacts with
- * a type, or after a VIP-level check for those without. Long-pressing a private row offers
- * deletion on the server, then locally.
+ * a type, or after a VIP-level check for those without. Long-pressing a private row opens a menu
+ * to pin or unpin it, mark it as read, or, once confirmed, delete it on the server, then locally.
+ * An open dialog is closed when the view goes away or its contact leaves the map.
  */
 package com.brataren.zeting.rongcloud.conversationlist;
 
@@ -41,6 +42,14 @@
 
 public class ZetingConversationListFragment extends ConversationListFragment implements RongIM.ConversationListBehaviorListener {
     /**
+     * 长按菜单的操作
+     */
+    private static final int MENU_ACTION_PIN = 1;
+    private static final int MENU_ACTION_UNPIN = 2;
+    private static final int MENU_ACTION_MARK_READ = 3;
+    private static final int MENU_ACTION_DELETE = 4;
+
+    /**
      * Created in onResolveAdapter. setConversationListData dereferences it, so that call must come
      * after the adapter exists.
      */
@@ -50,6 +59,12 @@
      * updated. Nothing here sets it before onViewCreated.
      */
     private HashMap<String, ContactInfo> conversationListData;
+    /**
+     * The long-press menu or delete confirmation on screen, and the target id of the row it was
+     * opened for. Both are null while no such dialog is showing.
+     */
+    private AlertDialog conversationDialog;
+    private String conversationDialogTargetId;
 
     /**
      * Takes no arguments; the contact data arrives later through setConversationListData.
@@ -66,6 +81,13 @@
         // Starts empty, so the filters match no contacts until setConversationListData supplies
         // the real map.
         this.conversationListData = new HashMap<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the list whose row it acts on.
+        dismissConversationDialog();
+        super.onDestroyView();
     }
 
     private void initConversationList() {
@@ -88,6 +110,11 @@
      */
     public void setConversationListData(HashMap<String, ContactInfo> conversationListData) {
         this.conversationListData = conversationListData;
+        // A dialog open for a contact the new map lacks would act on a row no longer listed.
+        if (conversationDialogTargetId != null
+                && (conversationListData == null || conversationListData.get(conversationDialogTargetId) == null)) {
+            dismissConversationDialog();
+        }
         initConversationList();
         // The adapter must share the fragment's map; otherwise its rows would look up contacts in
         // a stale one.
@@ -188,33 +215,18 @@
 
     /**
      * 长按会话列表监听
-     * 长按私聊会话时弹出删除确认对话框
+     * 长按私聊会话时弹出操作菜单：置顶或取消置顶、标为已读、删除
      */
     @Override
     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
-        // Only private conversations offer deletion; returning false leaves other types to the
+        // Only private conversations get the menu; returning false leaves other types to the
         // default handling.
         if (uiConversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
             return false;
         }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setMessage("从会话列表中删除");
-        builder.setCancelable(true);
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Deletion runs only after the user confirms, using the target id of the row
-                // captured when the dialog was built.
-                deleteConversation(uiConversation.getConversationTargetId());
-            }
-        });
-
-        builder.create();
-        builder.show();
-
-        // Reports the long press as handled whether or not the user confirms.
+        showConversationMenu(uiConversation);
+
+        // Reports the long press as handled whether or not the user picks an item.
         return true;
     }
 
@@ -276,6 +288,138 @@
     }
 
     //----------------------------------------
+    // 长按菜单
+
+    /**
+     * 弹出私聊会话的操作菜单，菜单项取决于会话当前的置顶和未读状态
+     */
+    private void showConversationMenu(UIConversation uiConversation) {
+        // The actions and target id are fixed here, so a tap does what its label says even if the
+        // row changes while the menu is open.
+        final String targetId = uiConversation.getConversationTargetId();
+        final List<Integer> actions = new ArrayList<>();
+        actions.add(uiConversation.isTop() ? MENU_ACTION_UNPIN : MENU_ACTION_PIN);
+        if (uiConversation.getUnReadMessageCount() > 0) {
+            actions.add(MENU_ACTION_MARK_READ);
+        }
+        actions.add(MENU_ACTION_DELETE);
+
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getMenuActionTitle(actions.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performMenuAction(actions.get(which), targetId);
+            }
+        });
+        showConversationDialog(builder.create(), targetId);
+    }
+
+    private String getMenuActionTitle(int action) {
+        switch (action) {
+            case MENU_ACTION_PIN:
+                return "置顶会话";
+            case MENU_ACTION_UNPIN:
+                return "取消置顶";
+            case MENU_ACTION_MARK_READ:
+                return "标为已读";
+            default:
+                return "删除会话";
+        }
+    }
+
+    private void performMenuAction(int action, String targetId) {
+        switch (action) {
+            case MENU_ACTION_PIN:
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, true,
+                        createMenuActionCallback("置顶失败"));
+                break;
+            case MENU_ACTION_UNPIN:
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, false,
+                        createMenuActionCallback("取消置顶失败"));
+                break;
+            case MENU_ACTION_MARK_READ:
+                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId,
+                        createMenuActionCallback("标为已读失败"));
+                break;
+            case MENU_ACTION_DELETE:
+                showDeleteConfirmDialog(targetId);
+                break;
+        }
+    }
+
+    /**
+     * Success is visible in the row itself, so only a failure is reported to the user.
+     */
+    private RongIMClient.ResultCallback<Boolean> createMenuActionCallback(final String failureText) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showFailure();
+            }
+
+            private void showFailure() {
+                // The reply may arrive after the user has left the list.
+                if (isAdded()) {
+                    DialogUtils.showCustomToast(getActivity(), failureText);
+                }
+            }
+        };
+    }
+
+    private void showDeleteConfirmDialog(final String targetId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("从会话列表中删除");
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion runs only after the user confirms.
+                deleteConversation(targetId);
+            }
+        });
+        showConversationDialog(builder.create(), targetId);
+    }
+
+    private void showConversationDialog(AlertDialog dialog, String targetId) {
+        dismissConversationDialog();
+        conversationDialog = dialog;
+        conversationDialogTargetId = targetId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The confirmation may already have replaced the menu that is closing.
+                if (conversationDialog == dismissed) {
+                    conversationDialog = null;
+                    conversationDialogTargetId = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+            conversationDialogTargetId = null;
+        }
+    }
+
+    //----------------------------------------
     // 网络请求
 
     /**
